The storage-access and settings tests only cover the happy paths. The access screen's confirm dialog is checked only for the user accepting it. Nothing pins down that backing out of it leaves the user where they are, without the system all-files page opening. The language test also checks only the screen that made the choice. Theme gets a reopened-screen check, but language does not, so a choice that is stored yet ignored by the next settings screen would go unnoticed. Both cases should be covered, and the French option lookup should be shareable between tests.

Today `allowWithoutAccessAsksForItAndWithAccessOpensSettings` clicks `binding.allow`, grabs the dialog through `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. It then expects exactly one started intent carrying `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. That is the only path through the dialog that any test drives. The other exit a user has is cancelling it, by back press or by touching outside it. No test covers that exit. If the cancel path were wired to the same handler as the positive button, the system page would open anyway and no test would fail.

I want a separate test for that. It follows the same setup, with `Launcher.newInstall()`, then building and setting up `AllowAccessActivity` and clicking allow. It asserts the dialog is showing and then calls `dialog.cancel()`. I use `cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)` on purpose. I do not know that the dialog has a negative button, and `getButton` would probably return null if it has none, so the test would break on a detail of the layout. `cancel()` exists on every dialog and dismisses it even when the dialog is marked non-cancelable. It is also what a back press turns into, so it is the safest thing to exercise.

After cancelling, the test idles the main looper, just as the existing test does after the positive click. Any work the dialog's listeners posted then runs before anything is read. Then it asserts `dialog.isShowing()` is false and `shadowOf(screen).getNextStartedActivity()` is null. With the current code path the cancelled dialog should start nothing. If someone later routes cancellation into the permission request, the queue would hold the all-files intent, and `assertNull` would fail on it. The assertion needs `assertFalse`, which is not imported yet, so the static import list grows by one.

The language test is the second gap. `languageChoiceIsStoredAndAppliedToTheScreen` picks French and checks three places: `Locale.getDefault()`, the `language_key` entry in the `locale_prefs` preferences, and the same activity's configuration. `darkThemeChoiceIsStoredAndAppliedToNewScreens` goes further. It destroys the first screen, builds a second one, and checks that the choice shows in the fresh activity's checked state and configuration. Language deserves the same treatment. A user who picks French and comes back to settings expects the French option still checked and the screen still in French.

The new test picks French on one `SettingsActivity` and idles. It destroys that screen, builds a second one, looks up the French option there, and asserts it is non-null and checked. It also asserts that the reopened activity's `getConfiguration().getLocales().get(0).getLanguage()` is "fr". As in the existing language test, `Locale.getDefault()` is captured first and restored in `finally`. The default locale is process-wide, and a failing assertion must not leave later tests in French.

Controller cleanup in that test needs some care. The first controller is destroyed midway. If an assertion before that point throws, it still has to be destroyed. So I set the first controller's variable to null once it is destroyed and start the second at null. The `finally` block then destroys whichever is still non-null. That avoids destroying an activity twice while still covering an early failure.

Finding the French option is now needed twice. The existing loop walks `languages`, casts each child to `RadioButton`, and matches the text "Fran\u00e7ais". It lives inline in one test. Copying it into the second test would invite the two to drift apart. I am moving it into a private static helper that takes the activity and a label and returns the matching button or null. Its behaviour is exactly the loop's: when nothing matches, the result is null, and the existing test still fails at `french.performClick()`. The comment there stays true. The new test asserts non-null before reading `isChecked()`, so a missing option fails with a clear assertion.

One assumption needs checking. The reopened screen runs in French, and I assume its French option is still labelled "Fran\u00e7ais". Language pickers usually show each language in its own name, and the existing test already finds French by that native label while the default locale is probably not French. So I expect the label to stay the same in either locale, but this is inferred, not certain.

Here is how the cancel case plays out. In the existing flow, the positive click followed by an idle puts one intent in the started-activity queue, with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. A second read returns null. In the new flow, `cancel()` followed by an idle should leave the queue empty, so the very first read returns null, and `isShowing()` turns from true to false. For the language case, the current test ends once the first screen's configuration reads "fr". The new test checks a second activity built afterwards. Its French button must report `isChecked()` as true and its first configured locale must be "fr". A setting that only reached preferences would fail that.

The header comment lists what each test does, so it becomes false once these tests exist. I am extending it to mention the cancelled dialog and the reopened settings screen for language. The class Javadoc is general enough to stay as it is. No existing assertion is loosened. The French lookup moves into the helper with the same matching rule, and everything else in the existing tests is untouched.

@@ -3,13 +3,15 @@
  * AppCompat's registered screens are cleared and night mode is reset to light, so a theme change
  * in one test cannot recreate or re-theme another test's activities. One test follows the access
  * button through its confirm dialog to the system all-files page, and then, once access is
- * granted, to SettingsActivity. The others toggle dark theme and pick a language, then check that
- * the choice reaches AppCompat's default night mode, the default Locale, the stored preferences
- * and the activity's configuration.
+ * granted, to SettingsActivity; another cancels that dialog and checks that nothing is started.
+ * The others toggle dark theme and pick a language, then check that the choice reaches
+ * AppCompat's default night mode, the default Locale, the stored preferences and the activity's
+ * configuration, and that a language choice is still in effect on a reopened settings screen.
  */
 package com.melvavia.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void allowDialogCancelledStartsNothing() {
+        Launcher.newInstall();
+        ActivityController<AllowAccessActivity> controller = Robolectric.buildActivity(AllowAccessActivity.class).setup();
+        AllowAccessActivity screen = controller.get();
+        screen.binding.allow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a cancel, not a choice: the system page must not open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void darkThemeChoiceIsStoredAndAppliedToNewScreens() {
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = first.get();
@@ -111,15 +129,9 @@
         Locale before = Locale.getDefault();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         try {
-            RadioButton french = null;
             // The French option is found by its visible label; if no label matches, french stays
             // null and the test fails at the click.
-            for (int i = 0; i < controller.get().languages.getChildCount(); i++) {
-                RadioButton button = (RadioButton) controller.get().languages.getChildAt(i);
-                if (button.getText().toString().equals("Fran\u00e7ais")) {
-                    french = button;
-                }
-            }
+            RadioButton french = languageOption(controller.get(), "Fran\u00e7ais");
             french.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The choice is checked in three places: the JVM default locale, "language_key" in the
@@ -134,4 +146,45 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void languageChoiceSurvivesIntoANewScreen() {
+        Locale before = Locale.getDefault();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> second = null;
+        try {
+            languageOption(first.get(), "Fran\u00e7ais").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen that made the choice goes away, so only what was kept can reach the next
+            // one.
+            first.destroy();
+            first = null;
+            second = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity reopened = second.get();
+            RadioButton french = languageOption(reopened, "Fran\u00e7ais");
+            assertNotNull(french);
+            assertTrue(french.isChecked());
+            assertEquals("fr", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            Locale.setDefault(before);
+            if (first != null) {
+                first.destroy();
+            }
+            if (second != null) {
+                second.destroy();
+            }
+        }
+    }
+
+    /** The language option whose visible label is {@code label}, or null when no option shows it. */
+    private static RadioButton languageOption(SettingsActivity settings, String label) {
+        RadioButton found = null;
+        for (int i = 0; i < settings.languages.getChildCount(); i++) {
+            RadioButton button = (RadioButton) settings.languages.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                found = button;
+            }
+        }
+        return found;
+    }
 }
